When one of the frequency settings (policies poll, API keep-alive, clients poll) holds a value that is not a plain integer, startup fails with a bare NumberFormatException such as `For input string: " 20"`. Nothing says which system property was at fault, and a stray space is easy to miss in that message. Operators should be told which property was wrong and what its raw value was, with whitespace made visible. The same exception must still be thrown as today. When finer logging is enabled, it would also help to see the resolved values and whether each came from configuration or the default.

The three frequency getters in this utility each read one system property and pass the result straight to `Integer.parseInt`, with a default string taken from `APIPlatformClientProperties`. On the happy path that is fine. On the failure path the only output is the exception from `parseInt`. Its message names the offending text, `For input string: "abc"`, but not the property it came from. The core extension calls all three getters one after another when it starts, so a single stack trace leaves the operator guessing which of three settings is broken.

The comments already admit the sharp edges. The policies getter says a non-numeric value throws each time it is read. The keep-alive getter says its value is not trimmed, so surrounding spaces make parseInt fail. Both are known behaviours that a person has to diagnose from the outside. The code knows exactly which property it just read and which value it got, and it throws that knowledge away.

I want a small private helper that takes the property name and the default string. It reads the raw configured value, falls back to the default when the property is unset, and parses the result. If parsing fails, it logs at SEVERE with the property name, the raw value wrapped in double quotes so leading or trailing spaces show, and the default for reference. Then it rethrows the very same NumberFormatException. Each of the three getters becomes a one-line call to this helper.

Rethrowing the original exception instead of wrapping it is deliberate. The obvious alternative is to throw an IllegalArgumentException whose message carries the property name. That would change the exception type that `APIPlatformClientCoreExtension` receives today, and it might be caught or reported differently there. Silently falling back to the default is also tempting, but it would turn a loud misconfiguration into a quiet one and change the returned value. Logging first and then rethrowing keeps results and exceptions exactly as they are and only adds information.

For the logger I use `java.util.logging`. The file imports nothing for logging today, and the only third-party library it touches is commons-lang3, which has no logger. JUL is in the standard library, so the utility stays free of new dependencies. The rest of the module probably routes JUL through whatever backend it already uses, but that still has to be checked. The logger is a private static final field named after the class.

For extra diagnostics I log at FINE when parsing succeeds. The message gives the property name, the parsed value, and whether it was configured or defaulted. The call sits behind `isLoggable(Level.FINE)`, so the argument array is only built when someone asked for it. I pass the parsed number through `String.valueOf` so that MessageFormat does not insert grouping separators into values such as 1000. To decide "configured" or "default" I read the property once and test for null. I do not call `System.getProperty` twice, which could race with a concurrent change. `System.getProperty(name)` followed by a null fallback to the default returns the same value as the two-argument form the getters use now, so the parsed result cannot differ.

Two examples. Suppose the keep-alive property is set to " 20" with a leading space. Today `getApiKeepAliveFrequency` throws NumberFormatException with `For input string: " 20"` and nothing else. With the helper, a SEVERE record first says the system property named by `API_KEEP_ALIVE_FREQ` has value `" 20"`, is not a whole number of seconds, and has the default `DEFAULT_API_KEEP_ALIVE_FREQ`. Then the same exception propagates. Now suppose the policies property is "30". Both versions return 30. The new version also emits a FINE record showing 30 and "configured" when FINE is enabled. When the property is unset, both return the parsed default, and the FINE record says "default".

Edge cases. If a default were somehow null and the property unset, `parseInt(null)` throws NumberFormatException today. The helper catches it, logs the value as "null", and rethrows, so behaviour is unchanged. Values that overflow an int also throw NumberFormatException and are now logged the same way, which is correct. The value is still not trimmed, on purpose. Trimming would change results for inputs that fail today, and the task asks only for diagnostics. The keep-alive comment therefore stays true. I extend it and the policies comment to note that the property name and raw value are logged before the exception is thrown. No other comment becomes false.

Nothing else in the file needs to move. The boolean and URI getters do not parse and cannot throw, so they keep their current lines. The public signatures of the three int getters are unchanged, so every caller compiles and receives the same int or the same exception. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. Following the existing grouping, they go in their own block after the commons import.

A test should set the policies property to "abc" and assert that `getPoliciesPollFrequency` still throws NumberFormatException. A handler attached to the class's logger should capture one SEVERE record whose message contains the property name and `"abc"` in quotes, with the thrown exception as its cause. A second case clears the property and asserts the parsed default is returned. A third sets the property to a valid number and lowers the logger to FINE, checking that the record reports "configured". Each test should restore the system property afterwards so the others are not affected.

@@ -4,10 +4,41 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Utility to expose Platform related information
  */
 public final class ApiPlatformPropertiesUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ApiPlatformPropertiesUtil.class.getName());
+
+    /**
+     * Reads an integer system property, falling back to the given default when it is unset.
+     * When the value cannot be parsed, the property name and the raw value are logged before the
+     * original NumberFormatException is rethrown, so the failing setting can be identified.
+     *
+     * @param propertyName system property to read
+     * @param defaultValue value used when the property is unset
+     * @return the parsed value
+     */
+    private static int getIntProperty(String propertyName, String defaultValue) {
+        String configured = System.getProperty(propertyName);
+        String value = configured != null ? configured : defaultValue;
+        try {
+            int parsed = Integer.parseInt(value);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Using system property {0} = {1} ({2})",
+                        new Object[] {propertyName, String.valueOf(parsed), configured != null ? "configured" : "default"});
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "Invalid value for system property " + propertyName + ": \"" + value
+                    + "\" is not a whole number of seconds (default is " + defaultValue + ")", e);
+            throw e;
+        }
+    }
 
     /**
      * Returns policies poll time in seconds
@@ -16,8 +47,9 @@
      */
     public static int getPoliciesPollFrequency() {
         // Value is in seconds and defaults to 60 when unset. It is read on every call, so a
-        // non-numeric value throws NumberFormatException each time.
-        return Integer.parseInt(System.getProperty(APIPlatformClientProperties.POLL_POLICIES_FREQ, APIPlatformClientProperties.DEFAULT_POLICIES_POLL_FREQ));
+        // non-numeric value throws NumberFormatException each time, after the property name and
+        // raw value are logged.
+        return getIntProperty(APIPlatformClientProperties.POLL_POLICIES_FREQ, APIPlatformClientProperties.DEFAULT_POLICIES_POLL_FREQ);
     }
 
 
@@ -28,8 +60,8 @@
      */
     public static int getApiKeepAliveFrequency() {
         // Defaults to 15 seconds. The value is not trimmed, so surrounding spaces make parseInt
-        // fail.
-        return Integer.parseInt(System.getProperty(APIPlatformClientProperties.API_KEEP_ALIVE_FREQ, APIPlatformClientProperties.DEFAULT_API_KEEP_ALIVE_FREQ));
+        // fail; the logged value is quoted so such spaces are visible.
+        return getIntProperty(APIPlatformClientProperties.API_KEEP_ALIVE_FREQ, APIPlatformClientProperties.DEFAULT_API_KEEP_ALIVE_FREQ);
     }
 
     /**
@@ -38,7 +70,7 @@
      * @return
      */
     public static int getClientsPollFrequency() {
-        return Integer.parseInt(System.getProperty(APIPlatformClientProperties.POLL_CLIENTS_FREQ, APIPlatformClientProperties.DEFAULT_CLIENTS_POLL_FREQ));
+        return getIntProperty(APIPlatformClientProperties.POLL_CLIENTS_FREQ, APIPlatformClientProperties.DEFAULT_CLIENTS_POLL_FREQ);
     }
 
     /**
